The stock-in history list can show rows that do not match its filters. A search, reset, filter or reload event that comes while the list is already loading may be lost, and a slow reply to an earlier query can still land in the newer list. Pulling up can also mix pages of two queries, or skip the first page if it never loaded or is still on its way. A cancelled stock-in may be marked on the wrong row if the list has changed meanwhile. Every filter change should take effect, rows should belong to one query, and a cancellation should mark its own record.

The list's state lives in a few fields: the filters, pageNo and stockHistoryList. The network replies change that state later, and at present they do so without asking whether it is still the state they were sent for. That one assumption is behind two of the symptoms here, the slow reply landing in the newer list in loadStockHistory and the wrongly marked row in cancelStockIn.

The first weakness is how a reload begins. The event handler, resetFilters, searchByKeyword and onConfirm all write the filter fields and then call refresh.autoRefresh(), ignoring its result. SmartRefreshLayout only accepts that call when it is idle. While it is refreshing, loading more or playing its closing animation, it returns false and does nothing. The fields then hold the new filter, but no request carries it, and the screen keeps the old rows.

The second weakness is that onHandleSuccess applies any reply it gets. It sets pageNo from requestPage and, for a refresh, replaces the rows. The initial load calls loadStockHistory(true) probably without going through the layout, so the layout can be idle while a request is out and two requests can overlap. If the older one answers last, its rows win over those of the newer filter.

The third is in load-more. The request body is built from the filter fields at call time, while the page number is pageNo + 1, which belongs to the rows on screen. Once a filter change has been lost, or its refresh has failed and left the old rows in place, the next pull-up asks for a later page of a query whose first page was never shown. And since pageNo starts at 1, a pull-up after a failed first load asks for page 2 and skips page 1.

Take pageNo 2 with no keyword, a pull-up in flight for page 3, and a search for "abc" at that moment. Under the present lines autoRefresh() is refused because the layout is loading. Page 3 of the unfiltered list arrives and pageNo becomes 3. The next pull-up sends "abc" with page 4, and whatever comes back is appended below unfiltered rows. The user sees a list that answers neither query.

I number the requests. A field latestRequest is raised for each one, the request keeps its own number, and both onHandleSuccess and onEndNetwork compare the two. A superseded reply then changes neither the rows nor pageNo, and it does not stop the indicators while the newer request is still running. Cancelling the older call would be the other obvious route, but loadStockHistory on the repository is called here without keeping any handle, so a comparison at the point of use is the smaller and safer step.

For starting a reload I add reloadFromFirstPage and send all five call sites through it. It still prefers autoRefresh(), so the header animation stays in the normal case, and it calls loadStockHistory(true) directly when the layout refuses. Calling the loader directly every time would be simpler, but it would take away the visible refresh that users get today.

That method also raises latestRequest before it asks the layout. The gap matters: an accepted autoRefresh() plays its animation first and only then triggers the listener. A reply to the earlier request that lands in this gap would otherwise still count as current, and the finish calls at its end can make the layout abandon the pending refresh. Raising the number first makes that reply stale from the moment the filter changes.

In the example above, suppose the page 3 request has number 5. The search raises latestRequest to 6, the layout refuses, and the direct load takes number 7. The page 3 reply compares 5 with 7 and is dropped. The reply for page 1 of "abc" compares 7 with 7, replaces the rows and sets pageNo to 1, and the next pull-up asks for page 2 of "abc".

For load-more I remember the request body whose first page was applied, in loadedQuery, and reuse it for the following pages. If a refresh with a new filter fails, the old rows remain, as the existing comment promises, and a pull-up continues the query those rows came from. Rebuilding the body from the fields would bring the mixture back. The repository gets the page number as a separate argument, so reusing the object is probably harmless, though it is worth checking that nothing there alters it.

Two edge cases follow. When loadedQuery is still null, no page has ever been applied, so a pull-up asks for page 1 with the current filters. When a first page is still on its way, a pull-up must not take a newer number, or it would discard that first page. So firstPageLoading makes it return early, and the end of the running request stops the footer through resetRefreshState, which is the same call that ends it today.

Cancelling has the same flaw in a smaller form. cancelStockIn marks stockAdapter.getItem(position) once the server answers, but the position dates from the click. If record "A" was at position 4 and a refresh meanwhile puts a new record above it, "A" is at position 5 and the row at 4 is marked 3 instead. If the list has become shorter, there may be no row at that position at all. The new findRow checks the given position against the id first and otherwise searches the list, so it returns 5 here. When the record is no longer loaded it returns -1, no row is touched, and the success message still appears because the server did cancel it.

I keep the signatures of loadStockHistory and cancelStockIn, and stockHistoryList remains the same list object because the adapter shares it. StockInTest waits for the first row of that list to reach status 3 after tapping tv_cexiao and later for two rows, and both expectations still hold. One limit remains: a page the server prepared before a cancellation but delivered after it can still show the old status until the next refresh. That is a matter of server timing, and I leave it alone.

Tests should hold replies back and release them in a chosen order. One should change the keyword while a load-more is out and expect only rows of the new query, with pageNo at 1. One should fail a filtered refresh and check that the next pull-up repeats the earlier query. One should fail the very first load and expect page 1 from a pull-up. A last one should refresh the list between a cancellation and its reply, and check that only the record with the matching id gets status 3.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of stock-in history records, queried with a keyword, a date
  * range, an order source and a status filter that are all kept in fields. Each filter change (the
  * search box, reset, the supplier popup's onConfirm callback or an event-bus event) writes those
- * fields and then calls refresh.autoRefresh(). The refresh listener then runs
- * loadStockHistory(true), and a pull-up runs loadStockHistory(false) for the next page. Results
+ * fields and then calls reloadFromFirstPage, which starts the pull-to-refresh gesture or, when the
+ * layout is busy, loads at once. The refresh listener runs loadStockHistory(true), and a pull-up
+ * runs loadStockHistory(false) for the next page of the query whose rows are on screen. Only the
+ * reply to the latest request is applied; a slow reply to an older one is dropped. Results
  * are added in place to stockHistoryList, which the adapter shares. Row buttons open a detail
  * screen, cancel a stock-in through removeRecord, or fetch the record's medicines and post them as
  * event 551.
@@ -84,10 +86,26 @@
     public StockHistoryAdapter stockAdapter;
     /**
      * The page number of the last page that was loaded. A refresh always asks for page 1, and a
-     * load-more asks for the page after this one. The success handler sets it back to 1 when a
-     * refresh returns.
+     * load-more asks for the page after this one, or for page 1 while no page has been loaded yet.
+     * The success handler sets it back to 1 when a refresh returns.
      */
     public int pageNo = 1;
+    /**
+     * Number of the newest list request. Every request remembers its own number, and a reply whose
+     * number is no longer this one belongs to a superseded query and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for page 1. A pull-up is ignored during that time,
+     * because there is no first page to continue from.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The query that the rows in stockHistoryList came from, null until a first page has loaded.
+     * Load-more repeats it, so that all rows on screen belong to one query even when the filter
+     * fields have changed and the refresh for them has failed.
+     */
+    private ReqBodyStockHistoryList loadedQuery = null;
     /**
      * The adapter is built on this same list object, so the list is only cleared and appended to,
      * never reassigned; a new list would leave the adapter showing the old rows.
@@ -137,12 +155,12 @@
             return;
         }
         if (eventCenter.getEventCode() == 514 || eventCenter.getEventCode() == 533) {
-            refresh.autoRefresh();
+            reloadFromFirstPage();
         } else if (eventCenter.getEventCode() == 515) {
             ReqBodyHistoryPrescriptionState info = (ReqBodyHistoryPrescriptionState) eventCenter.getData();
             startDate = info.startTime;
             endDate = info.endTime;
-            refresh.autoRefresh();
+            reloadFromFirstPage();
         } else if (eventCenter.getEventCode() == 529) {
             List<SupplierBean> supplierList = (List<SupplierBean>) eventCenter.getData();
             setSupplierList(supplierList);
@@ -294,7 +312,7 @@
         et_search.setText("");
         searchKeyword = null;
         reloadFilters();
-        refresh.autoRefresh();
+        reloadFromFirstPage();
     }
 
     /**
@@ -333,24 +351,56 @@
         // The text is taken as is: searching with an empty box sends "" where a reset sends null.
         searchKeyword = et_search.getText().toString();
         reloadFilters();
-        refresh.autoRefresh();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the list again for the current filter fields. Requests already in flight are outdated
+     * from here on, also while the layout still plays the animation that precedes onRefresh.
+     */
+    private void reloadFromFirstPage() {
+        latestRequest++;
+        // autoRefresh returns false and does nothing unless the layout is idle. The load is then
+        // started directly, otherwise the new filters would never be sent.
+        if (!refresh.autoRefresh()) {
+            loadStockHistory(true);
+        }
+    }
+
+    /**
+     * Builds the request from the filter fields as they are at call time.
+     */
+    private ReqBodyStockHistoryList buildQuery() {
+        ReqBodyStockHistoryList query = new ReqBodyStockHistoryList(orderSource, searchKeyword, startDate, endDate);
+        query.searchStatus = statusFilter;
+        return query;
     }
 
     public void loadStockHistory(boolean refreshBool) {
-        // The request is built from the fields as they are at call time. Filter changes made while
-        // a request is in flight apply only to the next load.
-        ReqBodyStockHistoryList requestBody = new ReqBodyStockHistoryList(orderSource, searchKeyword, startDate, endDate);
-        requestBody.searchStatus = statusFilter;
+        // The end of the running first-page request also stops the load-more indicator.
+        if (!refreshBool && firstPageLoading) {
+            return;
+        }
+        // Without a loaded first page there is nothing to continue, so a pull-up starts at page 1.
+        final boolean firstPage = refreshBool || loadedQuery == null;
+        final ReqBodyStockHistoryList requestBody = firstPage ? buildQuery() : loadedQuery;
         // Load-more asks for the page after pageNo, which changes only once that page has loaded,
         // so after a failed load-more the next pull-up asks for the same page again.
-        final int requestPage = refreshBool ? 1 : pageNo + 1;
+        final int requestPage = firstPage ? 1 : pageNo + 1;
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = firstPage;
         ApiRepository.getInstance().loadStockHistory(requestPage, requestBody, new ApiObserver<StockHistoryRootBean>(activity) {
             @Override
             public void onHandleSuccess(StockHistoryRootBean tList) {
+                // A newer request or filter change has superseded this one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Example: with pageNo 2, a load-more requests page 3 and a successful reply sets
                 // pageNo to 3. A refresh requests page 1 and leaves pageNo at 1.
                 pageNo = requestPage;
-                if (refreshBool) {
+                if (firstPage) {
+                    loadedQuery = requestBody;
                     pageNo = 1;
                     // Old rows are cleared only after a refresh succeeds, so a failed refresh
                     // keeps the list on screen.
@@ -382,8 +432,11 @@
             public void onEndNetwork() {
                 super.onEndNetwork();
                 // Stops the refresh and load-more indicators once the observer signals that the
-                // request has ended.
-                resetRefreshState();
+                // newest request has ended. An older one must leave them running.
+                if (requestNumber == latestRequest) {
+                    firstPageLoading = false;
+                    resetRefreshState();
+                }
             }
         });
     }
@@ -403,16 +456,37 @@
     }
 
     /**
-     * Only the reply string "true" counts as success. The row is then marked status 3 locally, the
-     * same value the "3" status filter selects, instead of reloading the list.
+     * Returns the row that holds the record now, or -1 if it is no longer loaded. The list may have
+     * been reloaded since the click, so the clicked position counts only if the id still matches.
+     */
+    private int findRow(String stockHistoryId, int clickedPosition) {
+        if (clickedPosition < stockHistoryList.size()
+                && stockHistoryId.equals(stockHistoryList.get(clickedPosition).getId())) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < stockHistoryList.size(); i++) {
+            if (stockHistoryId.equals(stockHistoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the reply string "true" counts as success. The record's row is then marked status 3
+     * locally, the same value the "3" status filter selects, instead of reloading the list.
      */
     public void cancelStockIn(String stockHistoryId, int position) {
         ApiRepository.getInstance().removeRecord(stockHistoryId, new ApiObserver<String>(activity) {
             @Override
             public void onHandleSuccess(String data) {
                 if ("true".equals(data)) {
-                    stockAdapter.getItem(position).setStockStatus(3);
-                    stockAdapter.notifyItemChanged(position);
+                    int row = findRow(stockHistoryId, position);
+                    // A record that has left the list needs no marking; it is cancelled anyway.
+                    if (row >= 0) {
+                        stockHistoryList.get(row).setStockStatus(3);
+                        stockAdapter.notifyItemChanged(row);
+                    }
                     ToastUtils.show(context, "撤销成功！");
                 } else {
                     ToastUtils.show(context, "撤销失败！");
@@ -480,6 +554,6 @@
             }
         }
         // Both branches reload from page 1 so the list matches the new filters.
-        refresh.autoRefresh();
+        reloadFromFirstPage();
     }
 }
